The dynamic-check item list can show duplicated or missing rows. The task reads the target page from the shared PageUtils twice: once on the worker thread when it builds the request, and again after the response has been parsed, to decide whether to replace or append rows. Between those two reads, the caller can move the page for a newer request, and the parser is given the same object. A page-1 refresh can then be appended instead of replacing the list. Each task should post, and act on, the page it was started for.

Today the page number for a request comes from the shared PageUtils at two separate moments. In doInBackground, the worker thread reads mPageUtils.getToPage() and puts it into the "page" parameter. In onPostExecute, the task reads the same getter again, but only after JSONUtils.parseArray(result, CheckBean.class, mPageUtils) has run. It compares the value with 1 to choose between mAdapter.refreshData and mAdapter.appendToList. Both reads assume that nobody touches the object while the task is in flight, and nothing guarantees that.

Two things can touch it. The first is the fragment that owns the list. It holds one PageUtils and hands it to every task it starts, so a pull-down refresh followed quickly by a scroll to the bottom probably sets the target page to 1, starts a task, then sets it to 2 and starts another. The second is the parser. It receives the same PageUtils, presumably so it can record the paging data in the response, and it may well move the target page while doing so. Either way, the value onPostExecute compares with 1 is not necessarily the page this task requested.

Take that refresh-then-scroll case. Task A is started with the target page at 1, and before its response arrives the caller sets it to 2 for task B. Under the present lines, A's onPostExecute reads 2, skips refreshData and appends the fresh page-1 rows below the rows already shown. The list ends up with the first page twice and the old rows never cleared. With the target page captured when A starts, A reads its own 1 and replaces the rows, and B's page-2 result is appended after it as expected. The same capture protects a plain page-3 load: it appends even if the parser writes a different page back into PageUtils.

The doInBackground read has a smaller version of the same flaw. It runs on the worker thread, at whatever time the executor gets around to it, so with queued tasks it can post a page that was set for a later request. It also reads a field that the UI thread writes, with no synchronisation.

The fix I want is to read the target page exactly once, on the UI thread, at the moment execute is called, and keep it in a field of the task. AsyncTask runs onPreExecute synchronously inside execute on the calling thread, so that is the natural place. The caller has already set the page by then, as the class comment requires, and no later change to the shared object can leak in. Capturing in the constructor would also work for the one construction site I know of, but it would silently break any caller that builds the task first and sets the page afterwards. onPreExecute keeps the existing contract of "set the page, then execute". doInBackground then posts the captured value, and onPostExecute branches on it.

I leave the parser call alone. It still gets mPageUtils, because it probably stores total counts or the current page there and the fragment likely depends on that. I also leave the dialog dismissal, the early onRefreshComplete and both error dialogs untouched. The only behaviour a caller can notice is that the replace-or-append decision and the posted page now follow the page that was set when execute ran. The class header comment says doInBackground reads the page from PageUtils, and the inline comment above the branch describes the decision, so both need updating to say where the page now comes from.

One edge case is a task that is cancelled before it runs. onPreExecute still runs and onPostExecute does not, so the captured field is harmless. Another is a response that fails to parse. The branch is never reached, so the captured value does not matter there either. The request string is built exactly as before, an empty string concatenated with the number, so the server sees the same parameter format.

A test should start a task with the target page at 1 and change the shared PageUtils to 2 before onPostExecute. It should check that refreshData is called and that the request carried page=1. A second test should let the parser-side object report a different target page after a page-3 response and check that appendToList is still the call made.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of the dynamic-check item list for the current user and shows it in a
- * pull-to-refresh list. doInBackground posts the user id and the page number held in the shared
- * PageUtils. onPostExecute closes the dialog, ends the list's refresh state, then replaces or
- * extends the adapter's rows depending on whether page 1 was requested. The caller sets the target
- * page on PageUtils before execute, and the same object is handed to the parser.
+ * pull-to-refresh list. onPreExecute reads the target page from the shared PageUtils once, on the
+ * UI thread; doInBackground posts the user id and that page number. onPostExecute closes the
+ * dialog, ends the list's refresh state, then replaces or extends the adapter's rows depending on
+ * whether this task requested page 1. The caller sets the target page on PageUtils before execute,
+ * and the same object is handed to the parser, which may update it.
  */
 package com.zensalio.safetygovhn.asynctask;
 
@@ -35,6 +36,9 @@
 	private Dialog mDialog;
 	private	PageUtils mPageUtils;
 	private PullToRefreshListView mListView;
+	// Page requested by this task, captured when execute is called so that later changes to the
+	// shared PageUtils (a newer request, or the parser) do not affect this task.
+	private int mRequestedPage;
 	public AsyncTdcheckTditemlist(Context context, PullToRefreshListView listview, Dialog dialog, TdcheckTditemlistAdapter adapter, PageUtils pageutils) {
 		mAdapter = adapter;
 		mContext = context;
@@ -44,11 +48,20 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// Runs on the UI thread inside execute, right after the caller has set the target page.
+		// Reading it here, once, keeps the posted page and the refresh/append decision tied to
+		// this request even if the shared PageUtils changes before the response arrives.
+		mRequestedPage = mPageUtils.getToPage();
+	}
+
+	@Override
 	protected String doInBackground(String... params) {
 		String path = Constant.HOST+"/gov/tdcheck/tditemlist.action";
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userUuid",Constant.User.UUID );
-		map.put("page", ""+mPageUtils.getToPage());
+		map.put("page", ""+mRequestedPage);
 		String result= HttpUtil.sendPOSTRequest(path, map);
 		return result;
 	}
@@ -67,8 +80,9 @@
 			List<CheckBean> list=JSONUtils.parseArray(result, CheckBean.class,mPageUtils);
 			if(list!=null){
 				// Page 1 replaces the rows, as after a pull-down refresh; any later page, such as
-				// 3, is appended below the rows already shown.
-				if(mPageUtils.getToPage()==1){
+				// 3, is appended below the rows already shown. The decision rests on the page this
+				// task asked for, not on what the shared PageUtils holds after parsing.
+				if(mRequestedPage==1){
 					mAdapter.refreshData(list);
 				}else {
 					mAdapter.appendToList(list);
